The video picker puts every video on the device into one flat grid, newest first. Someone with hundreds of clips from the camera, chat apps and screen recordings has to scroll through all of them to find one. We want users to be able to narrow the grid to a single folder from the title bar, see how many videos each folder holds, and go back to the full list. The picker should still open on all videos, and the title should show which folder is active. With only one folder, the screen should look as it does today.

The screen has a single list, mVideos, and everything reads it directly. loadVideos appends each row whose file still exists, the adapter takes its count and items from the same list, and onItemClick looks the tapped position up there too. The only order is newest first, as the header comment says. Nothing on the screen tells a camera clip from a saved chat video, so finding an older one means scrolling past everything newer.

The information needed to group videos is already at hand. Each VideoItem carries the full file path, and the directory of that path is the folder a user would recognise, such as Camera or Movies. MediaStore also has bucket columns for this, but using them would mean reading more columns, and the display name probably needs a fallback for rows where it is empty. Taking the parent directory of the path needs no change to the query at all.

I keep mVideos as the complete list and add a second one, mShown, holding what the grid displays. Filtering mVideos in place would lose the other videos and force another query each time the user switches folders. With two lists, a switch is a short loop over objects already in memory, and going back to everything is the same loop with no condition to fail. The loop walks mVideos from the front, so the newest-first order carries over into every folder.

Folders become small VideoFolder objects collected in mFolders while the rows are read. folderOf searches that list for a matching directory path and adds an entry when there is none. A linear search is enough here, because a device has few video folders even when it has many videos. Since rows arrive newest first, folders end up ordered by their most recent video, which probably puts the one the user wants near the top.

Each item keeps a reference to its folder, so showFolder compares by identity. Grouping goes by the full directory path and not by the folder's name. A Camera directory on internal storage and another on a memory card therefore remain separate entries with separate counts. Their labels would read alike, which is a small blemish, but merging two real directories because they share a name would be worse.

The whole list is represented by a null mFolder. That spares a fake folder entry whose count and path would need special handling, and it makes the checked row of the dialog easy to work out: indexOf returns -1 for null, and adding one gives row 0, the entry for all videos. A real folder at index i in mFolders lands on row i + 1, and the dialog's click handler applies the same offset in reverse.

Take three videos, newest first: /storage/emulated/0/DCIM/Camera/a.mp4, /storage/emulated/0/Movies/b.mp4 and /storage/emulated/0/DCIM/Camera/c.mp4. Today the grid shows a, b, c with no way to narrow it. With the new code it opens on the same three, and a tap on the title offers 全部视频 (3), Camera (2) and Movies (1). Choosing Camera leaves a and c in the grid and turns the title into Camera ▾.

That example also shows the place that is easiest to get wrong. After Camera is chosen, a tap on the second cell passes position 1. Looked up in mVideos, that is b.mp4, a video not even in the grid, and the length check would then run on the wrong item. onItemClick therefore has to read mShown, and so do both adapter methods. The comment in loadVideos saying that grid positions map straight onto mVideos stops being true, so it has to change as well.

The second case is a device where every video sits in one directory, or where there are none. mFolders then has one entry or is empty, a choice would offer nothing useful, and chooseFolder returns before building the dialog. showFolder adds the ▾ mark only when there are at least two folders, so the title remains the plain 选择视频 that onCreate sets. A null cursor returns from loadVideos even earlier and leaves the same plain title over an empty grid.

Scroll position needs some care. If the user is far down the full list and picks a small folder, the grid should start at that folder's newest video. Notifying the adapter makes the grid try to keep its old position, and a setSelection call straight afterwards can lose out to that in touch mode. Setting the adapter again resets the grid to its top in a single call. It throws away the recycled cell views, which is a fair price for something that happens once per folder choice.

The choice itself is a platform AlertDialog with single-choice rows. A spinner in the title bar or a row of tabs would need layout work, whereas the title view and its id already exist and only need a click listener. Choosing the row that is already active just closes the dialog, so the scroll position survives that. Dismissing the dialog without choosing anything changes nothing either.

What the picker hands back is not affected. The screens that open it, the album, the editor fragment and the video editor, all pass a limit of 60000 ms with upload switched on, and onItemClick still compares the tapped item's duration with that limit before going further. The folder counts include videos over the limit, because the grid itself shows them and a count that disagreed with the cells would be confusing.

Two limits are acceptable for now. The chosen folder lives only in a field, so when the activity is recreated the picker opens on all videos again, which is also how it opens the first time. Videos lying directly in the storage root get that directory's own name, which for /storage/emulated/0 is just 0. That is not pretty, but it is accurate, and a friendlier label can be added later without touching the grouping.

A test should pin down the mapping from position to item. With the three videos above and Camera chosen, the adapter has to report two items and position 1 has to give c.mp4, while returning to the full list gives three items in their first order. It should also check that two directories with the same name remain two entries, that the counts add up to the size of the full list, and that a single-folder device keeps the plain title and opens no dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists device videos from MediaStore in a grid, newest first. A tap checks the length limit and
+ * Lists device videos from MediaStore in a grid, newest first. When the videos lie in more than
+ * one folder, the title opens a choice of folders. A tap on a video checks the length limit and
  * then either finishes at once or opens the upload screen. The tapped item is kept in mPicked
  * across that screen, and onActivityResult takes the remote URL of the first uploaded file from
  * its result. finishWith builds the result extras and saves a first-frame thumbnail to the cache
@@ -8,7 +9,9 @@
 package ucux.app.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -58,9 +61,33 @@
     static class VideoItem {
         String path;
         int duration;
-    }
-
+        VideoFolder folder;
+    }
+
+    /** A directory that holds at least one of the listed videos. */
+    static class VideoFolder {
+        final String path;
+        final String name;
+        int count;
+
+        VideoFolder(File dir) {
+            path = dir.getPath();
+            name = dir.getName();
+        }
+    }
+
+    private static final String TITLE = "选择视频";
+
+    /** Every video found, newest first. */
     private final List<VideoItem> mVideos = new ArrayList<>();
+    /** The videos of the chosen folder, in the same order. The grid shows this list. */
+    private final List<VideoItem> mShown = new ArrayList<>();
+    /** The folders of all videos, the one with the newest video first. */
+    private final List<VideoFolder> mFolders = new ArrayList<>();
+    /** The chosen folder; null stands for all videos. */
+    private VideoFolder mFolder;
+    private TextView mTitleView;
+    private GridView mGrid;
     private VideoAdapter mAdapter;
     private VideoItem mPicked;
     /**
@@ -80,11 +107,13 @@
             mMaxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
             mUpload = getIntent().getBooleanExtra(EXTRA_UPLOAD, false);
             findViewById(ucux.bl.R.id.navBack).setOnClickListener(this);
-            ((TextView) findViewById(ucux.bl.R.id.navTitle)).setText("选择视频");
-            GridView grid = (GridView) findViewById(R.id.gridView);
+            mTitleView = (TextView) findViewById(ucux.bl.R.id.navTitle);
+            mTitleView.setText(TITLE);
+            mTitleView.setOnClickListener(this);
+            mGrid = (GridView) findViewById(R.id.gridView);
             mAdapter = new VideoAdapter();
-            grid.setAdapter(mAdapter);
-            grid.setOnItemClickListener(this);
+            mGrid.setAdapter(mAdapter);
+            mGrid.setOnItemClickListener(this);
             loadVideos();
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
@@ -108,25 +137,77 @@
                 VideoItem item = new VideoItem();
                 item.path = c.getString(0);
                 item.duration = c.getInt(1);
-                // Rows with no path, or whose file is gone, are skipped. The adapter reads mVideos
-                // directly, so grid positions map straight onto this list.
-                if (item.path != null && new File(item.path).exists())
+                // Rows with no path, or whose file is gone, are skipped and count for no folder.
+                // The adapter reads mShown, which showFolder fills from this list.
+                if (item.path != null && new File(item.path).exists()) {
+                    item.folder = folderOf(item.path);
+                    item.folder.count++;
                     mVideos.add(item);
+                }
             }
         } finally {
             c.close();
         }
-        mAdapter.notifyDataSetChanged();
+        showFolder(null);
+    }
+
+    /** The entry of mFolders for the directory of the video, added there when it is new. */
+    private VideoFolder folderOf(String videoPath) {
+        File dir = new File(videoPath).getParentFile();
+        for (VideoFolder known : mFolders) {
+            if (known.path.equals(dir.getPath())) return known;
+        }
+        VideoFolder folder = new VideoFolder(dir);
+        mFolders.add(folder);
+        return folder;
+    }
+
+    /** Fills the grid with the videos of the folder, or with all videos when it is null. */
+    private void showFolder(VideoFolder folder) {
+        mFolder = folder;
+        mShown.clear();
+        for (VideoItem item : mVideos) {
+            if (folder == null || item.folder == folder) mShown.add(item);
+        }
+        // Setting the adapter again, instead of notifying it, puts the grid back at its top.
+        mGrid.setAdapter(mAdapter);
+        // The mark tells that the title can be tapped, so it is left out when there is no choice.
+        if (mFolders.size() > 1)
+            mTitleView.setText((folder == null ? TITLE : folder.name) + " ▾");
+    }
+
+    private void chooseFolder() {
+        if (mFolders.size() < 2) return;
+        // Row 0 stands for all videos, row i + 1 for mFolders.get(i).
+        String[] labels = new String[mFolders.size() + 1];
+        labels[0] = "全部视频 (" + mVideos.size() + ")";
+        for (int i = 0; i < mFolders.size(); i++) {
+            VideoFolder folder = mFolders.get(i);
+            labels[i + 1] = folder.name + " (" + folder.count + ")";
+        }
+        // indexOf gives -1 when mFolder is null, which leads to row 0.
+        final int checked = mFolders.indexOf(mFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != checked)
+                            showFolder(which == 0 ? null : mFolders.get(which - 1));
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ucux.bl.R.id.navBack) finish();
+        else if (v.getId() == ucux.bl.R.id.navTitle) chooseFolder();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        VideoItem item = mVideos.get(position);
+        VideoItem item = mShown.get(position);
         // Example: a limit of 15000 rejects a 20000 ms video with a message asking for at most 15
         // seconds. The message shows the limit divided by 1000 with integer division.
         if (mMaxDuration > 0 && item.duration > mMaxDuration) {
@@ -186,12 +267,12 @@
     class VideoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mVideos.size();
+            return mShown.size();
         }
 
         @Override
         public VideoItem getItem(int position) {
-            return mVideos.get(position);
+            return mShown.get(position);
         }
 
         @Override
